Backing out of the new-customer form always asks whether to keep the entries, even when nothing has been filled in. Leaving an untouched form should close it straight away. The question should still appear whenever the form holds something worth keeping, including values restored from a draft.

In add mode onBackPressed goes straight to Alert.confirm without looking at the form. Someone who opens the screen by mistake has to answer a question about information they never typed. Answering 保留 also writes the JSON of an untouched form to KVCache, under the same key a useful one would use for that user and type.

The screen needs to know whether the form still holds what it was rendered with. Testing every value for emptiness is the obvious route, but a form definition may probably carry preset values, and those would look like input. I prefer to remember the JSON of getFormParams once rendering completes and compare it on the way out, since Gson already serialises the same map for KVCache. The snapshot has to be taken before viewModel.getDraft, so that restored values differ from it and still bring up the question. Keeping text rather than the map avoids trouble if that map is later changed in place.

Suppose a fresh form serialises to {"Mobile":""}. Today, pressing back at that point shows the dialog; with the comparison both texts are equal and the page finishes. If the user types 138, the current text is {"Mobile":"138"}, the comparison fails, and the dialog appears as it does now. Edit mode keeps its own first branch and never reaches the comparison.

Before the first render completes the snapshot is null, so I treat the form as not blank and ask as before. If a field is typed in and cleared but then reports a different empty value, the question also appears, which is the harmless direction. If back is pressed before a requested draft arrives, the form still looks blank and closes; the draft is probably still stored then, but that deserves a check. Tests should pin down an untouched form, one with a typed value, one filled from a draft, and that closing a blank form leaves the KVCache entry alone.

@@ -148,8 +148,20 @@
                 }
             });
         } else {
+            // Taken before the draft is requested, so restored values count as entered ones.
+            blankForm = new Gson().toJson(getFormParams());
             viewModel.getDraft(CACHE_TYPE);
         }
+    }
+
+    /**
+     * JSON of the add form as rendered, before a draft or the user fills it. It is null until the
+     * first render completes, and always in edit mode.
+     */
+    private String blankForm;
+
+    private boolean isFormBlank() {
+        return blankForm != null && blankForm.equals(new Gson().toJson(getFormParams()));
     }
 
     private boolean isEdit() {
@@ -232,10 +244,13 @@
     public void onBackPressed() {
         if (isEdit()) {
             super.onBackPressed();
+        } else if (isFormBlank()) {
+            // Nothing was entered, so there is nothing to ask about keeping.
+            finish();
         } else {
             // Keeping the edit writes the form as JSON to KVCache under a key built from the user
             // id and the type extra. This store is separate from the view-model draft kept under
-            // CACHE_TYPE.
+            // CACHE_TYPE. A blank form never gets here, so it can't overwrite what was kept.
             Alert.confirm(this, "提示", "保留此次编辑？若不保留当前信息将会清空。", "不保留", (dialog, which) -> finish(), "保留", (dialog, which) -> {
                 // 点击非关闭按钮退出当前页面,保存表单数据,下次上来的时候自动填充.
                 KVCache.putString(String.format("CUSTOMER_DRAFT_%s_%d", UserCache.getInstance().getUser().getId(), type), new Gson().toJson(getFormParams()))
